Posting through this helper never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can hold the calling thread for as long as the platform allows. The retry loop cannot help, because it only reacts once an attempt fails. Callers should be able to give a helper instance its own connect and read limits in milliseconds, chained before the post call. A timed-out attempt should count as an ordinary failed try. Code that sets nothing must behave exactly as it does today.

Every request goes through handleResponse, which opens an HttpsURLConnection, sets the two app headers, declares a fixed streaming length, writes the encoded form, calls getResponseCode and finally reads the body through stringFromInputStream. Nothing in that path calls setConnectTimeout or setReadTimeout. So however long opening the socket, waiting for the status line or reading each chunk of the body takes, the request simply waits for the platform's own limit, if there is one.

The retry machinery above it is built entirely on failures surfacing as IOException. httpUrlConnectionPostFormPairs catches IOException, sleeps 100 ms, sleeps a further 3000 ms on even tries, and gives up after TRY_COUNT_MAX attempts. httpPostStr then turns the final IOException into error JSON with ErrorHlpr.ERROR_SERVICE_UNAVAILABLE_VALUE and no statusCode. That design assumes an attempt ends. A peer that accepts the TCP connection and then says nothing never produces an exception, so the loop never gets its chance, and neither does the caller's error handling. The helper knows how to recover from a failed attempt but has no way to declare a stalled attempt failed, and that gap belongs to this class's own job of running a request to an answer or an error.

The fix the platform offers is direct: HttpURLConnection accepts a connect timeout and a read timeout, and when either expires it throws SocketTimeoutException, which is an IOException. That means a timeout drops straight into the existing catch in the retry loop with no new exception handling anywhere, and after the last try it becomes the same service-unavailable error JSON that callers already handle. I therefore only have to get the limits onto the connection.

The question is where the values come from. One option the code suggests is a constant beside TRY_COUNT_MAX, but that would impose a limit on every caller at once, and a fixed number would change behaviour for requests that today legitimately take long, such as the VIP posts that carry Base64-encoded message bodies. Another is new parameters on the httpPostJson and httpPostStr overloads, but there are already five public entry points, each funnelling into the private pair, and doubling them is noisy. getInstance returns a fresh object on every call, so per-instance settings cannot leak between unrelated callers. That makes instance fields with chaining setters the natural fit: a caller writes getInstance(), sets the limits, and posts in the same expression. Existing code such as the API helper, which keeps a final instance and calls httpPostJson or httpPostStr with no configuration, is untouched.

The default must preserve today's behaviour exactly. I store zero for both fields and apply a value to the connection only when it is greater than zero. Calling setConnectTimeout(0) would be the documented "infinite" value, but leaving the connection untouched is the only way to be sure the platform's own defaults stay exactly what they are now, whatever they happen to be. So with nothing configured, handleResponse makes precisely the calls it makes today.

Negative values are invalid for HttpURLConnection: its setters throw IllegalArgumentException. If I stored a negative value and let that throw inside handleResponse, it would escape the retry loop and httpPostStr, because neither catches IllegalArgumentException, and it would show up far from the mistake. I reject negatives in the setters instead, with a message naming which timeout was wrong. The combined setter checks both values before storing either, so a bad read value does not leave a half-applied connect value behind. One small private check method serves all three setters, so the rule and the message live in one place.

I add a combined setter for the common case, a setter for each limit, and a getter for each, all returning the helper from the setters so calls chain. Getters are cheap, and they let a caller or a test confirm what an instance will use.

In handleResponse the limits go right after openConnection and before the headers, the streaming mode and getOutputStream, since timeouts must be set before the connection is made. The connect timeout bounds opening the socket and the handshake. The read timeout bounds each blocking read: the wait in getResponseCode and every read in stringFromInputStream. A timeout during getResponseCode lands in the existing catch, which disconnects and rethrows, so the connection is released as it is for any other write-side failure. A timeout while reading the body happens after that try block and is not caught in handleResponse. It still propagates as an IOException to the retry loop, as any other read failure in that spot does today. I leave that path unchanged because the task is about adding limits, not about connection cleanup.

Here is the current behaviour for a host that accepts connections and never replies. getResponseCode blocks, there is no IOException, the loop sits on its first iteration, and the caller never gets error JSON back. With getInstance().setTimeouts(5000, 15000), each attempt throws SocketTimeoutException after roughly 15000 ms of silence. The loop tries ten times, so the caller waits about 10 × 15000 + 16000 = 166000 ms in the worst case. It then receives {"Error Messsage 0": on_error_message, "Error Messsage 1": the service-unavailable text} with no statusCode, the same shape an unreachable network gives today.

A second case is a host that drops SYN packets. Today the connect phase waits for whatever limit the platform applies. With a 5000 ms connect timeout, each try fails in about 5000 ms, and ten tries plus the sleeps come to about 66000 ms before the same error JSON. Those totals show that callers must choose timeouts with the retry count in mind. The retry method's doc already explains the 16000 ms of sleeping, so I extend it to say that each attempt may also spend up to the connect timeout, plus the read timeout for each stalled read, and that a timeout is retried like any IOException.

Other comments need small corrections so they stay true. The class header describes the flow and should mention that a helper can carry per-request limits and how they surface. In httpPostStr, the remark that statusCode stays 0 for IOException is still accurate, but it should say that timeouts fall into that case too, so readers do not expect a status code when a request times out. The new field declarations next to TRY_COUNT_MAX get their own doc stating that zero means the connection is left as it is.

Some things stay as they are. The offline check in httpUrlConnectionPost still throws before any connection is opened, so timeouts do not apply there. ServerErrorCodeException still stops the retry loop at once. The error JSON keys, the form encoding, the headers and the http-versus-https cast are all unchanged.

A test should pin down several things. A fresh instance reports zero for both getters. setTimeouts(5000, 15000) is reflected in both getters and returns the same instance. setTimeouts(5000, -1) throws IllegalArgumentException and leaves the connect value at zero. Each single setter rejects negatives. Against a local server that accepts but never answers, a small read timeout makes httpPostJson return error JSON without a statusCode key instead of hanging. With no limits set, the connection's timeout getters return the platform defaults, which shows that nothing is applied.

@@ -5,7 +5,8 @@
  * the form fields, which hands them to httpUrlConnectionPostFormPairs to retry on IOException,
  * which calls handleResponse for each single request. The Base64 and token helpers let a caller
  * put values containing '=' into a "key=value&..." string that httpUrlConnectionPost later splits
- * on '='.
+ * on '='. A helper may also carry connect and read timeouts; an attempt that exceeds one fails
+ * with an IOException and is retried like any other failed attempt.
  */
 package com.melmeza.clibrary.helpers;
 
@@ -47,8 +48,59 @@
      */
     private static final int TRY_COUNT_MAX = 10;
 
+    /**
+     * Connect and read timeouts for each request attempt, in milliseconds. Zero, the default,
+     * leaves the connection's own timeouts untouched, so a helper with nothing set behaves as
+     * before these could be configured.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public static HttpHelper getInstance() {
         return new HttpHelper();
+    }
+
+    /**
+     * Limits each request attempt: connectTimeoutMillis bounds opening the connection and
+     * readTimeoutMillis bounds every wait for reply data. Zero means no limit of our own. A timeout
+     * ends the attempt with SocketTimeoutException, an IOException, so it is retried like any
+     * other failed attempt. Both values are checked before either is stored. Returns this helper
+     * so the post can follow in the same expression.
+     */
+    public HttpHelper setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("Connect", connectTimeoutMillis);
+        checkTimeout("Read", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public HttpHelper setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkTimeout("Connect", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    public HttpHelper setReadTimeoutMillis(int readTimeoutMillis) {
+        checkTimeout("Read", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private void checkTimeout(String name, int timeoutMillis) {
+        // The connection rejects negative timeouts itself, but only once a request is under way;
+        // failing here points at the call that set the bad value.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
     }
 
 
@@ -130,8 +182,9 @@
      * retry ends in IOException.
      */
     private String httpPostStr(String serviceUrl, JSONObject jsonObjectBody, String jsonString, String on_error_message, boolean suppressToast) {
-        // Stays 0 for IOException, and getJSONFromErrorMessages adds no statusCode key for 0, so
-        // only server error codes carry one.
+        // Stays 0 for IOException, including a connect or read timeout on every try, and
+        // getJSONFromErrorMessages adds no statusCode key for 0, so only server error codes carry
+        // one.
         int statusCode = 0;
 
         ArrayList<String> errorMessages = new ArrayList<>();
@@ -227,7 +280,10 @@
      * Each IOException waits 100 ms, and even-numbered tries wait 3000 ms more. Ten failures sleep
      * 10×100 + 5×3000 = 16000 ms before the last IOException is thrown; an interrupt during a wait
      * throws at once. ServerErrorCodeException is not caught here, so an error status stops
-     * retrying at once.
+     * retrying at once. When timeouts are set, a timed-out attempt is an IOException and is retried
+     * like any other, and each attempt may also spend up to the connect timeout plus the read
+     * timeout for each stalled read, so ten timed-out tries take that much longer than the sleeps
+     * alone.
      */
     private String httpUrlConnectionPostFormPairs(String endPoint, ContentValues parameters) throws IOException, ServerErrorCodeException {
         String response = null;
@@ -287,6 +343,15 @@
         // ClassCastException, which none of the IOException handlers catch.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
+        // Timeouts must be set before getOutputStream connects. Zero leaves the connection's own
+        // defaults as they are; an expired limit throws SocketTimeoutException, an IOException.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+
         CLibraryAppInfo appInfo = CLibraryAppHlpr.getInstance().getApp().getAppInfo();
         // Every request carries the app name and version as headers, taken from the app's
         // CLibraryAppInfo.
